Callers can schedule retries without limit or exactly once, but cannot ask for, say, five tries and then a stop, although the scheduler already counts attempts against a limit internally. Allow a maximum number of attempts for both fixed and exponential delays. When the allowance is used up, the listener should be told once, and whoever holds the scheduler should be able to ask whether that happened. A listener that cancels, even during the last attempt, must not be told the attempts ran out. Reject a maximum below one. Existing callers and listeners must keep working unchanged.

The scheduler already knows how to stop after a fixed count. In attempt(), once the listener has run and the counter has moved on, the condition limited && attempt >= maxAttempts sets cancelled, and the following check then skips scheduleNext. The class comment even promises a series that runs either without limit or up to a fixed count. The trouble is that the only count a caller can reach is the one behind scheduleOnce, whose comment speaks of a limit of 1. The fixed-delay and exponential factories both use the constructor that takes no count, and that one passes false and 0.

So anyone who wants a handful of tries has to compare attemptNumber with a constant inside onAttempt and call cancel there. It works, but every listener then repeats the same arithmetic against a zero-based number, where stopping one attempt early or late is an easy slip. The class holds the counter, so the limit belongs here.

Exposing the count alone leaves a second gap. When the limit is hit today, the only trace is cancelled = true, the same flag that cancel sets. Nothing tells the listener that no further attempt is coming. With a single run that hardly matters, because the caller knows there is one. With five tries it does: the code that would show a failure or fall back to something else needs a moment to do it.

I want that signal on RetryListener, next to onAttempt, as a default method with an empty body. The program already passes anonymous RetryListener classes to scheduleExponential and scheduleUnlimited; those implement only onAttempt and have to keep compiling. A default method allows that, and the interface still has a single abstract method, so a lambda can still serve as a listener.

I considered a separate Runnable argument for giving up. It would lengthen the parameter lists further and add a second callback object to thread through the private constructors. The listener is already stored and already runs on the right executor, so extending it is the smaller step, and it can receive the scheduler and the count in the same way as onAttempt.

The meaning of cancel needs care. A listener that succeeds calls cancel from inside onAttempt, and it may succeed on the very last permitted try. The present lines treat that the same as running out, since both end with cancelled being true. I therefore check cancelled straight after the increment and return, before looking at the limit. Only a series that reaches its limit without a cancel counts as exhausted.

Take a limit of 3 where the listener never cancels. The calls carry attempt numbers 0, 1 and 2. After the third the counter is 3, so 3 >= 3 holds, both flags are set and onExhausted receives 3. If the listener cancels during number 2 instead, the counter still becomes 3, but the early return comes first: no onExhausted, and isExhausted stays false. Under the present lines both runs would end in the same state, with cancelled set and nothing else to tell them apart.

With a limit of 1, the path scheduleOnce takes, the first call moves the counter from 0 to 1. Today that sets cancelled and schedules nothing. Under the new lines it also schedules nothing; the extra effects are that exhausted becomes true and an empty default method is called. I note in the scheduleOnce comment that isExhausted holds afterwards, since a caller who keeps that object could otherwise wonder. An unlimited series has limited false, so it never enters that branch and goes on to scheduleNext exactly as it does now unless it is cancelled.

Timing is the point most likely to be misread. onExhausted runs as soon as the last onAttempt returns. If an attempt merely starts something asynchronous, such as a connection, its outcome is still open at that moment. I could hold the report back for one more delay, but the scheduler has no idea how long an attempt takes, and any wait I picked would be a guess. The honest contract is that the attempts are used up, not that the last one failed, and the method's comment has to say so.

The order inside the branch matters as well. I set cancelled and exhausted before calling the listener, so a listener that queries the scheduler sees its final state, and if onExhausted throws, the series is still properly closed. Since a tick after cancellation does nothing, a later direct call to the public attempt() cannot produce a second report. If onAttempt itself throws, the increment is never reached, nothing further is scheduled and no exhaustion is reported; that is how a throwing listener ends a series today, and I leave it alone.

A maximum of 0 or less needs a decision. Passed straight through, it would still give one attempt, because the listener runs before the comparison: the counter becomes 1, and 1 >= 0 stops the series. Quietly running once when asked for zero is misleading, so the new factories throw IllegalArgumentException. The check has to happen while the constructor arguments are evaluated, because the constructor schedules the first tick; checking later would leave a tick pending for an object the caller never received.

For the public entry points, the exponential variant reads naturally as an overload of scheduleExponential with the count placed before the executor; six parameters against five leaves no ambiguity. The fixed-delay variant cannot overload scheduleUnlimited without contradicting its name, so it becomes scheduleLimited. With 1, 2 and 10 and a maximum of 3, the waits before the attempts are 1, 2 and 4 seconds, so giving up comes about 7 seconds after the start, plus whatever the listener and the executor take.

isExhausted may well be called from a thread other than the one running the attempts, so its field is volatile. cancelled remains a plain field, and a cancel arriving from another thread just as the last attempt finishes can still lose the race and be followed by the report. A guarantee there would need locking around listener calls, which is a bigger change than this need justifies; the firm promise covers a cancel made inside onAttempt.

Tests can use an executor that runs tasks directly and very short delays. They should pin the attempt numbers 0, 1, 2 followed by a single onExhausted with 3, and silence after a cancel on the final attempt together with isExhausted false. They should also cover a maximum of 1, the exception for 0 with no listener call afterwards, and a listener without onExhausted running through a limited series. An unlimited series that goes past several attempts with isExhausted still false completes the set.

@@ -5,7 +5,8 @@
  * attempt(). attempt reports the zero-based count, increments it and only then schedules the next
  * tick, so ticks of one instance follow one another. The constructor schedules the first tick, so
  * building an instance starts it. cancel only sets a flag: a pending tick still fires but does
- * nothing.
+ * nothing. An instance that uses up its count without being cancelled stops itself and tells the
+ * listener so through onExhausted, right after the last onAttempt and on the same thread.
  */
 package backoff;
 
@@ -29,7 +30,21 @@
     }
 
     public interface RetryListener {
+        /**
+         * Runs one attempt; attemptNumber is zero-based. Calling cancel on the scheduler from here
+         * ends the series. That holds for the last allowed attempt too: onExhausted is then not
+         * called.
+         */
         void onAttempt(RetryScheduler scheduler, int attemptNumber);
+
+        /**
+         * Called once when a limited scheduler has made its last allowed attempt and was not
+         * cancelled. attemptsMade is a count, so it equals the limit. The call follows as soon as
+         * the last onAttempt returns: it says that the attempts are used up, not that work which
+         * the last one started has failed. An unlimited scheduler never calls it.
+         */
+        default void onExhausted(RetryScheduler scheduler, int attemptsMade) {
+        }
     }
 
     public interface DelayPolicy {
@@ -75,6 +90,9 @@
 
     private int attempt = 0;
     private boolean cancelled = false;
+    // Set only when the limit runs out, never by cancel. Volatile because isExhausted may be
+    // called from a thread that does not run the attempts.
+    private volatile boolean exhausted = false;
 
     private final int maxAttempts;
     /**
@@ -98,7 +116,8 @@
     }
 
     /**
-     * A limit of 1 makes the scheduler stop itself after the single run of r.
+     * A limit of 1 makes the scheduler stop itself after the single run of r. From then on
+     * isExhausted returns true.
      */
     public static RetryScheduler scheduleOnce(double delay, Executor executor, Runnable r) {
         return new RetryScheduler(new RetryListener() {
@@ -132,6 +151,21 @@
         return new RetryScheduler(listener, new ConstantDelay(delay), executor);
     }
 
+    /**
+     * Like scheduleUnlimited, but makes at most maxAttempts attempts and then calls onExhausted on
+     * the listener, unless the scheduler was cancelled before that.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1; nothing is scheduled then
+     */
+    public static RetryScheduler scheduleLimited(
+        double delay,
+        int maxAttempts,
+            Executor executor,
+        RetryListener listener
+    ) {
+        return new RetryScheduler(listener, new ConstantDelay(delay), checkMaxAttempts(maxAttempts), executor);
+    }
+
     public static RetryScheduler scheduleExponential(
         double initialDelay,
         double multiplier,
@@ -142,6 +176,39 @@
         return new RetryScheduler(listener, new ExponentialDelay(initialDelay, multiplier, maxDelay), executor);
     }
 
+    /**
+     * Makes at most maxAttempts attempts with growing delays and then calls onExhausted on the
+     * listener, unless the scheduler was cancelled before that. With delays 1, 2 and 10 and a
+     * maxAttempts of 3, the attempts wait 1, 2 and 4 seconds, and there is no further wait before
+     * onExhausted.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1; nothing is scheduled then
+     */
+    public static RetryScheduler scheduleExponential(
+        double initialDelay,
+        double multiplier,
+        double maxDelay,
+        int maxAttempts,
+            Executor executor,
+        RetryListener listener
+    ) {
+        return new RetryScheduler(
+            listener,
+            new ExponentialDelay(initialDelay, multiplier, maxDelay),
+            checkMaxAttempts(maxAttempts),
+            executor
+        );
+    }
+
+    // Called while the constructor arguments are evaluated, because the constructor already
+    // schedules the first tick.
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
     private void scheduleNext() {
         double delay = delayPolicy.delayFor(attempt);
 
@@ -157,13 +224,28 @@
         listener.onAttempt(this, attempt);
 
         attempt++;
-        // With maxAttempts 1, the first call moves attempt to 1 and cancels, so nothing is
-        // rescheduled.
-        if (limited && attempt >= maxAttempts) cancelled = true;
-
-        if (!cancelled) {
-            scheduleNext();
-        }
+        // A listener that cancelled is done, even if this was the last allowed attempt, so the
+        // limit is not looked at.
+        if (cancelled) return;
+
+        // With maxAttempts 1, the first call moves attempt to 1 and ends here, so nothing is
+        // rescheduled. The flags are set first so that onExhausted sees the final state.
+        if (limited && attempt >= maxAttempts) {
+            cancelled = true;
+            exhausted = true;
+            listener.onExhausted(this, attempt);
+            return;
+        }
+
+        scheduleNext();
+    }
+
+    /**
+     * True once a limited scheduler has used up its attempts. Stays false for one that was stopped
+     * by cancel before that, and for an unlimited one.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     public void cancel() {
